Once the app lowers streaming quality itself, the streamer ignores every Faster request from the server for good, and nothing lifts that lock: not a later step up by the app, not a new offer, not even a new connection. If the server then drops quality further on its own, it can never win back the levels it took. An app slowdown should act as a limit instead. The server may step back up to the level the app chose but not past it. The app should be able to raise or drop that limit, and a new session should start without one.

Today the quality policy lives in one private boolean, explicitSlowdown. Only slower() sets it, and only when the step down succeeds. The handler for incoming commands tests it in a single place: a FasterIncomingCommand is acted on only when explicitSlowdown is false. The field comment says plainly that nothing in the class resets it, and the code agrees. connect does not touch it, disconnect does not touch it, and videoServiceDidGetOffer does not touch it. faster() leaves it alone as well, and its comment says so.

That makes one app-side slowdown a permanent veto on server-driven recovery. Take a concrete run. The level starts at 0. The app calls slower(), the offer has key "-1", so the level becomes -1 and explicitSlowdown becomes true. Later the network degrades, and the server sends Slower, which moves the level to -2 if the offer has "-2". When the network recovers, the server sends Faster, and the handler skips the branch entirely. The level stays at -2 however often the server sends Faster, below the quality the app asked for. The app wanted "no higher than -1", but what it got is "never higher again".

The wanted semantics are a ceiling. An explicit slowdown records the level the app settled on, and incoming Faster commands may climb only up to that level. Under the new lines the same run goes like this. slower() moves 0 to -1 and sets the ceiling to -1. Server Slower moves -1 to -2. Server Faster computes nextLevel -1, which is within the ceiling, so updateQualityLevelKey(-1) runs and the listener hears videoStreamerWillIncreaseQuality. A second server Faster computes nextLevel 0. That is above the ceiling of -1, so the command is logged and ignored, which is what the old code would have done for both.

I replace the boolean with a pair: hasQualityCeiling and an int qualityCeiling. I chose this over a nullable Integer to match the plain-field style of the class and to avoid unboxing in comparisons. A small private isWithinQualityCeiling(level) holds the one comparison, !hasQualityCeiling || level <= qualityCeiling, so the handler and any later caller apply the same rule. The Faster branch no longer folds the policy into its instanceof condition. It computes the next level once, logs and skips when the ceiling forbids it, and otherwise keeps the existing update-then-notify sequence unchanged. The Slower branch is untouched, because the ceiling never limits stepping down.

slower() keeps its contract that a failed step changes nothing. On success it sets the ceiling to the new qualityLevel instead of flipping a flag. Repeated app slowdowns therefore keep lowering the limit. A slowdown taken after the server has already dropped below the limit also becomes the new, lower limit, because that is the level the app now chose.

faster() is the other half. Today it can move the level up, but the server still stays locked out afterwards, which is inconsistent. Under the new lines, when a ceiling exists and the successful step lands above it, the ceiling follows the level. Since the level never exceeds the ceiling through the handler, that happens exactly when the app steps up from the ceiling itself. For example, with ceiling -1 and level -1, faster() moves to 0 if the offer has "0", and the ceiling becomes 0. With ceiling -1 and level -3, faster() moves to -2 and the ceiling stays at -1. faster() still makes no listener call, and I keep that.

There must also be a way to drop the limit entirely, not just nudge it. I add a public clearQualityLimit() that clears the flag and leaves the current level as it is. It does not restore quality by itself, because changing the level without going through the server's own Faster path would skip the listener notification that drives re-encoding. I also add read-only accessors for the level, whether a limit is set, and its value. The app can show or reason about the state without reaching into private fields. They change nothing else.

Next is the question of when the limit should end on its own. connect starts a fresh VideoService and a fresh offer negotiation, so it is the natural place to clear the limit. I call clearQualityLimit() there after the two early-return guards, so a refused connect leaves an active session's limit intact. In disconnect, the connected path already resets the level to 0 by calling updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY) after service is nulled. Keeping a ceiling of, say, -2 while the level is forced to 0 would leave the level above its own limit. So that path clears the limit just before the reset, and the javadoc on disconnect now says the connected path resets both. The non-connected path resets neither the level nor the limit today, and I leave it that way. It only clears didInitiateConnection and reports the disconnect. videoServiceDidDisconnect and videoServiceReconnecting keep the limit, because a reconnecting service is still the same session as far as the app is concerned, and a later connect clears it anyway.

videoServiceDidGetOffer needs care. It currently tries to reset to level 0 and keeps the previous level if the offer lacks "0". If a limit of -1 is in force, resetting to 0 would break the limit the moment a new offer arrives. A private initialQualityLevel() returns the ceiling when one is set below DEFAULT_QUALITY_LEVEL_KEY and 0 otherwise, and the offer handler uses it. The fallback rule is unchanged: when the offer lacks that key, the previous level stays. The previous level was already within the limit, so the invariant holds. The listener is still told videoStreamerDidUpdateCoderParameters in every case.

Several comments become false and must be rewritten. These are the class header sentence about Slower and Faster, the field comment that said nothing resets the flag, the comment above the Faster branch that said "unless slower() was used earlier", the faster() and slower() javadocs, the disconnect javadoc, and the offer comment. The protocol does not change. No outgoing command, info message or paramset name differs, and key formatting in updateQualityLevelKey is untouched.

Callers in the session layer only see the listener callbacks, connect, disconnect, clearListener, isConnected and getCoderParameters, and all of those keep their signatures and meaning. Because the session package sits outside videogeneration, it cannot reach the package-private faster() and slower() anyway. Their changed side effects therefore probably matter only to code in this package, which still needs to be checked.

One edge case is a service with no offer: updateQualityLevelKey fails, so neither faster() nor slower() touches the ceiling, and the Faster branch simply does nothing as before. Without any service, updateQualityLevelKey accepts any level, so slower() on an unconnected streamer sets a ceiling. The next connect clears it, which is acceptable. Another edge case is a ceiling above 0, reachable through slower() from a level above +1 or through faster(). initialQualityLevel then returns 0, so a new offer still starts at the default and not at the raised limit.

A test should pin down the run above with a stub offer holding keys "-2" through "+1". slower(), then server Slower, then Faster twice should give levels -1, -2, -1, -1, with one increase notification. After clearQualityLimit(), one more Faster should reach 0. Further tests should cover connect clearing the limit, an offer arriving with ceiling -1 landing on -1 rather than 0, and faster() from the ceiling raising it.

@@ -3,7 +3,8 @@
  * VideoStreamerListener calls. connect builds a VideoService with this object as its listener, and
  * send forwards buffers to it. An incoming Start sends an info message with the device size and
  * coder parameters, then a start message. Stop disconnects, and Slower or Faster move a signed
- * quality level whose string key must exist in the service's offer. didInitiateConnection refuses
+ * quality level whose string key must exist in the service's offer; Faster stays at or below any
+ * limit the app set through slower() or faster(). didInitiateConnection refuses
  * a second connect until a disconnect clears it. qualityLevel and qualityLevelkey are shared by
  * the command handler, restartVideo and getCoderParameters.
  */
@@ -61,10 +62,16 @@
      */
     private static String DEFAULT_QUALITY_LEVEL_KEY_STRING = "DEFAULT_QUALITY_LEVEL_KEY";
     /**
-     * Set only by slower(); once true, incoming Faster commands are ignored, and nothing in this
-     * class resets it.
-     */
-    private boolean explicitSlowdown;
+     * Set by slower() and raised by faster(); while set, incoming Faster commands may step up
+     * only as far as qualityCeiling, so the server can win back quality it took away itself but
+     * cannot go past the level the app chose. Cleared by clearQualityLimit(), by connect and by a
+     * connected disconnect.
+     */
+    private boolean hasQualityCeiling;
+    /**
+     * Highest level incoming Faster commands may reach; meaningful only while hasQualityCeiling.
+     */
+    private int qualityCeiling;
     /**
      * Null until the first successful updateQualityLevelKey, such as when an offer arrives.
      */
@@ -120,6 +127,8 @@
             this.deviceDescriptor = null;
         }
         this.deviceDescriptor = deviceDescriptor;
+        // A new session starts without any limit left over from an earlier one.
+        clearQualityLimit();
         service = new VideoService(url, this);
         didInitiateConnection = true;
         service.connect(deviceDescriptor, coderId, 0, null, token, credentials, waitMs);
@@ -127,7 +136,7 @@
 
     /**
      * Reports videoStreamerDidDisconnect in both paths; only the connected path tears down the
-     * service and resets the quality level.
+     * service and resets the quality level and its limit.
      */
     public void disconnect() {
         Log.d(VideoService.TAG, "VideoStreamer disconnect");
@@ -145,6 +154,9 @@
         if (listener != null) {
             listener.videoStreamerDidDisconnect(this);
         }
+        // The session is over, so the limit goes together with the level; otherwise a limit below
+        // 0 would sit under the reset level.
+        clearQualityLimit();
         // service is already null here, so updateQualityLevelKey skips the offer check and always
         // sets level 0 with key "0".
         updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY);
@@ -243,12 +255,18 @@
             }
         }
 
-        // Steps one level up, e.g. from -1 to key "0" or from 0 to key "+1", unless slower() was
-        // used earlier.
-        if (incomingCommand instanceof  FasterIncomingCommand && !explicitSlowdown) {
-            boolean didUpdate = updateQualityLevelKey(qualityLevel + 1);
-            if (didUpdate && listener != null) {
-                listener.videoStreamerWillIncreaseQuality(VideoStreamer.this);
+        // Steps one level up, e.g. from -1 to key "0" or from 0 to key "+1", unless that would
+        // pass the limit set through slower() or faster().
+        if (incomingCommand instanceof  FasterIncomingCommand) {
+            int nextLevel = qualityLevel + 1;
+            if (!isWithinQualityCeiling(nextLevel)) {
+                Log.d(GLANCE_VIDEO_TAG, "Ignoring Faster, level " + nextLevel
+                        + " is above the limit " + qualityCeiling);
+            } else {
+                boolean didUpdate = updateQualityLevelKey(nextLevel);
+                if (didUpdate && listener != null) {
+                    listener.videoStreamerWillIncreaseQuality(VideoStreamer.this);
+                }
             }
         }
 
@@ -284,9 +302,9 @@
     public void videoServiceDidGetOffer(VideoService videoService) {
         Log.d(GLANCE_VIDEO_TAG, "videoServiceDidGetOffer");
 
-        // Resets to level 0 only if the new offer has key "0"; otherwise the previous level stays.
-        // The listener is notified either way.
-        updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY);
+        // Resets to level 0, or to the limit when one is set below 0, only if the new offer has
+        // that key; otherwise the previous level stays. The listener is notified either way.
+        updateQualityLevelKey(initialQualityLevel());
 
         if (listener != null) {
             listener.videoStreamerDidUpdateCoderParameters(this);
@@ -332,22 +350,65 @@
     }
 
     /**
-     * Unlike slower(), this leaves explicitSlowdown unchanged and calls no listener.
+     * Steps one level up like an incoming Faster command, but calls no listener and ignores the
+     * limit. When a limit is set and the new level lies above it, the limit moves up to the new
+     * level, so later Faster commands may reach it too.
      */
     boolean faster() {
-        return this.updateQualityLevelKey(qualityLevel + 1);
-    }
-
-    /**
-     * explicitSlowdown is set only on success, so a failed step does not block later Faster
-     * commands.
+        boolean result = this.updateQualityLevelKey(qualityLevel + 1);
+        if (result && hasQualityCeiling && qualityLevel > qualityCeiling) {
+            qualityCeiling = qualityLevel;
+        }
+        return result;
+    }
+
+    /**
+     * On success the new level becomes the limit for incoming Faster commands, so the server can
+     * no longer step above it. A failed step leaves both the level and the limit as they were.
      */
     boolean slower() {
         boolean result = this.updateQualityLevelKey(qualityLevel - 1);
         if (result) {
-            explicitSlowdown = true;
+            hasQualityCeiling = true;
+            qualityCeiling = qualityLevel;
         }
         return result;
+    }
+
+    /**
+     * Drops the limit set through slower() or faster(), so incoming Faster commands may again
+     * step up as far as the offer allows. The current level is left as it is.
+     */
+    public void clearQualityLimit() {
+        hasQualityCeiling = false;
+        qualityCeiling = DEFAULT_QUALITY_LEVEL_KEY;
+    }
+
+    public int getQualityLevel() {
+        return qualityLevel;
+    }
+
+    public boolean hasQualityLimit() {
+        return hasQualityCeiling;
+    }
+
+    /**
+     * Only meaningful while hasQualityLimit() returns true.
+     */
+    public int getQualityLimit() {
+        return qualityCeiling;
+    }
+
+    private boolean isWithinQualityCeiling(int level) {
+        return !hasQualityCeiling || level <= qualityCeiling;
+    }
+
+    // The level a new offer starts from: the default, unless a limit below it is in force.
+    private int initialQualityLevel() {
+        if (hasQualityCeiling && qualityCeiling < DEFAULT_QUALITY_LEVEL_KEY) {
+            return qualityCeiling;
+        }
+        return DEFAULT_QUALITY_LEVEL_KEY;
     }
 
     // Keys are "+N" for positive levels, otherwise the plain number.
